Picking a template on the card record screen works out what each of the two summary services should receive in the middle of the code that clears the old result and sends the call. The language rule is a nested conditional that is hard to read and easy to get wrong when a language is added, and none of the request contents can be checked without a live screen and a real client. Make the contents of both requests, including the language rule, readable and checkable on their own. What is sent, and when, must stay exactly as it is.

The template handler does two different jobs in one stretch of code. It decides what happens, meaning which service is used and when PROCESSING is posted, and it also assembles the contents of each request by hand, inside the branch. The first job needs the view model and the activity behind it. The second needs only a text, a language and, for one service, a template id. Because they are interleaved, the simple part can only be exercised by running the difficult part.

The language rule is the worst spot. The summary branch tests viewModel.language against "cn" first, then against "en", "ko", "ru", "es", "fr" and "ja" in a second conditional nested inside the first, and both yield the same viewModel.language on a match. The split between "cn" and the rest suggests a distinction that does not exist. Really there is one set of seven codes that pass through, and one fallback, "en", for everything else.

Adding an eighth code today means finding the right spot among the parentheses and repeating the comparison against the field. A slip there still compiles and quietly sends "en" for a language that is meant to pass through. A plain list of codes next to a one-line membership test removes that trap, and the list then states the rule better than the two-line comment that currently has to explain it.

I therefore want three small static methods: one that builds the summary request, one that applies the language rule, and one that builds the chat-completions body. The handler keeps the branch on chineseLocale, the PROCESSING post and the sending. I give the methods package visibility instead of making them private, since a test in the same package can then call them with plain strings, with no activity and no client involved.

Moving each branch whole into its own method, sending included, is the other obvious split. It would shorten the handler further, but the contents of a request would still be reachable only through a call to the client, so it leaves the testing half of the problem in place. Keeping the sending where it is also keeps the difference between the branches in view: only the chat branch posts PROCESSING first.

Take "ja" as the language. Under the present lines it fails the "cn" test, fails five more comparisons, matches the last one, and the request carries "ja". With the list, contains finds "ja" and the same value is returned. Take "de" next: at present all seven comparisons fail and the request carries "en"; with the list, contains is false and the fallback is again "en".

Null needs more care. The present comparisons call equals on the literals, so a null language matches nothing and becomes "en" without an exception. The immutable collections from List.of or Set.of throw when asked whether they contain null, which would turn a harmless fallback into a crash. Arrays.asList accepts the question and answers false, so null still ends up as "en". That is why I choose it for the constant. Matching also stays case-sensitive, so "CN" keeps falling back to "en".

The chat branch must not borrow the language rule, tempting as it is once a helper exists. It hands the record's language directly to LanguageUtil.getLanguageName and puts the result into the prompt as the required output language. If I narrowed "de" to "en" on the way, the prompt for such a record would name whatever getLanguageName gives for "en" instead. So the chat builder takes the language as it comes, and only the summary builder narrows it.

The rest of the contents carries over literally. The summary request still holds one paragraph with the entire text, followed by the template id. The chat body still has a system message and then a user message, with the same wording, including the slightly odd "You are a assistant." and the missing space after "following". Correcting that prose could change what the model returns, and that is a separate decision. The chat body also continues to be built after PROCESSING is posted, so the order of effects in that branch does not move.

Nothing changes for the code that creates this listener. CardRecordDialogListener and CardRecordSummaryClickListener both construct it with just the activity, and the constructor and the public field stay as they are. The builders take the text as a String; I infer that inputText is declared that way, since it is probably what setWs expects, and the compiler settles the point at once if it is not.

Tests should pin the language rule first: each of the seven codes returns itself, while "de", "CN", the empty string and null all return "en". For the chat body, a test should check that there are exactly two messages, system before user, and that the user message ends with the input text. One more case worth having is a language outside the seven in the chat builder, asserting that the prompt names that language and not the fallback, because that is the difference a later tidy-up is most likely to erase.

@@ -6,6 +6,7 @@
  * and sends a chat-completions request with a system and a user message. Both requests run
  * asynchronously and hand their results to callbacks that share one CardSummaryHelperOne.
  * Cancelling selects tab 1 unless a translation is running.
+ * The static build methods assemble the contents of both requests and need no activity.
  */
 package com.selviro.ai.ui;
 
@@ -29,6 +30,7 @@
 import com.selviro.ai.data.request.ParagraphInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  * by chineseLocale (the overseas server).
  */
 public final class TemplateSummaryListener implements TemplateSelectListener {
+    // Language codes the summary request passes through unchanged. Arrays.asList is used because
+    // its contains method accepts null, which a record without a language may supply.
+    private static final List<String> SUMMARY_LANGUAGES =
+            Arrays.asList("cn", "en", "ko", "ru", "es", "fr", "ja");
+
     public final CardRecordSummaryActivity activity;
 
     public TemplateSummaryListener(CardRecordSummaryActivity activity) {
@@ -57,21 +64,8 @@
             DatabaseHolder.repository.saveLabel(viewModel.recordId, "");
             
             if (!ServiceHolder.instance.chineseLocale) { // 讯飞 AI 总结
-                List<ParagraphInfo> paragraphInfoList = new ArrayList<>();
-                // The whole input text goes in as a single paragraph.
-                ParagraphInfo info = new ParagraphInfo();
-                info.setWs(viewModel.inputText);
-                paragraphInfoList.add(info);
-                
-                // Passes cn, en, ko, ru, es, fr and ja through unchanged; any other value, such as
-                // "de" or null, becomes "en".
-                String textLang = "cn".equals(viewModel.language) ? viewModel.language :
-                        ("en".equals(viewModel.language) || "ko".equals(viewModel.language) ||
-                         "ru".equals(viewModel.language) || "es".equals(viewModel.language) ||
-                         "fr".equals(viewModel.language) || "ja".equals(viewModel.language)) ?
-                         viewModel.language : "en";
-                IflyTextSummaryRequest summaryRequest = new IflyTextSummaryRequest(
-                        textLang, paragraphInfoList, templateType);
+                IflyTextSummaryRequest summaryRequest = buildSummaryRequest(
+                        viewModel.inputText, viewModel.language, templateType);
                 
                 // enqueue sends the call asynchronously, and CardSummaryCallback2 receives the
                 // response.
@@ -81,13 +75,8 @@
                 // Only this branch posts PROCESSING before sending.
                 viewModel.getTranslationState().postValue(SummaryTaskState.PROCESSING);
                 
-                List<ChatGptMessages> messages = new ArrayList<>();
-                messages.add(new ChatGptMessages("system", "You are a assistant."));
-                // The record's language is named in the prompt as the output language.
-                messages.add(new ChatGptMessages("user", Strings.concat("To summarize the following(All output must return this language: ", LanguageUtil.getLanguageName(viewModel.language), ", Must markdown format): ", viewModel.inputText)));
-                
-                ChatCompletionsAzureRequestBody request = new ChatCompletionsAzureRequestBody();
-                request.setMessages(messages);
+                ChatCompletionsAzureRequestBody request = buildChatRequest(
+                        viewModel.inputText, viewModel.language);
                 
                 // The API version string is passed on every call to chatCompletions.
                 AzureChatClient.getInstance().chatCompletions("2024-02-15-preview", request)
@@ -103,4 +92,33 @@
             activity.setCurrentTab(1);
         }
     }
+
+    /** Builds the summary request, with the whole text as a single paragraph. */
+    static IflyTextSummaryRequest buildSummaryRequest(
+            String text, String language, int templateType) {
+        List<ParagraphInfo> paragraphInfoList = new ArrayList<>();
+        ParagraphInfo info = new ParagraphInfo();
+        info.setWs(text);
+        paragraphInfoList.add(info);
+        return new IflyTextSummaryRequest(
+                summaryLanguageOf(language), paragraphInfoList, templateType);
+    }
+
+    /** Returns a supported code unchanged; any other value, such as "de" or null, gives "en". */
+    static String summaryLanguageOf(String language) {
+        return SUMMARY_LANGUAGES.contains(language) ? language : "en";
+    }
+
+    /** Builds the chat-completions body: a system message, then the user message with the text. */
+    static ChatCompletionsAzureRequestBody buildChatRequest(String text, String language) {
+        List<ChatGptMessages> messages = new ArrayList<>();
+        messages.add(new ChatGptMessages("system", "You are a assistant."));
+        // The record's own language is named in the prompt as the output language. It is not
+        // narrowed to the codes of the summary request.
+        messages.add(new ChatGptMessages("user", Strings.concat("To summarize the following(All output must return this language: ", LanguageUtil.getLanguageName(language), ", Must markdown format): ", text)));
+
+        ChatCompletionsAzureRequestBody request = new ChatCompletionsAzureRequestBody();
+        request.setMessages(messages);
+        return request;
+    }
 }
